The test host can wait for the terminal to react to input and can wait for a given reply, but it cannot check what the terminal answered to a sequence, or that it answered nothing. A test that wants to make sure an unsupported or malformed request gets no reply has to sleep and hope. We want a way to send a sequence and get back exactly what the terminal sent in reply to it. We also want a way to assert that the reply is empty. Both should be deterministic, with no timing guesses, and should still work when the sequence itself asks for status.

Today `expect` reads from the socket one byte at a time until the received text contains the wanted string. It then returns everything it read since the last reset, and clears the buffer. `put` relies on this. It sends the caller's string with a device status request appended and waits for the `\033[0n` reply. It then sends a second status request and waits for its reply, so the first one is known to be on the screen. Whatever the terminal sent in between is read and thrown away. A test can also call `send` and then `expect` with some fragment of the reply it hopes for, as the cursor-report cases do. Neither way lets a test say "this sequence got no answer at all". The only way to check an absence is to wait and see, and a timeout-based check is slow and flaky.

The status request gives a clean fence. The terminal handles its input in order, so any answer to the caller's string is written to the socket before the `\033[0n` that answers the appended request. If I send s followed by `\033[5n` and read up to the first `\033[0n`, everything before those four characters is the terminal's answer to s, and nothing later can belong to it. That is already what the first half of `put` does, except that it discards the text. So the new helper, `answer`, takes that half and returns the text with the trailing four characters cut off. `put` is then rebuilt on top of it: `answer(s)`, then the second status round trip. Callers of `put` see the same behaviour.

One case the current `put` gets wrong is a string that itself contains `\033[5n`. Then the terminal's first `\033[0n` is the reply to the caller's own request, and `expect` stops there. The reply to the appended request is left unread. The next `expect` picks it up and returns early, which throws the synchronisation off by one. I count the status requests in s with `split` on the escaped pattern, using a limit of -1 so that a request at the very end still yields an empty trailing piece. The number of pieces is the number of requests in s plus one, and that is exactly how many `\033[0n` replies to wait for. The replies to the caller's own requests stay in the returned answer, since they are part of what the terminal answered to s.

For example, with s = `\033[6n` after the cursor was moved to the third row and seventh column, the split gives one piece. The terminal sends something like `\033[3;7R\033[0n`, and `answer` returns `\033[3;7R`. With s = `\033[5n`, the split gives two pieces. Today the first `expect` in `put` stops at the first `\033[0n`, and one is left behind. Now two are read, and `answer` returns `\033[0n`. With an unsupported sequence that the terminal ignores, the bytes read are just `\033[0n` and the answer is the empty string.

On top of that, `silent(s)` asserts that the answer is empty. It uses `assertEquals` so that a failure shows the unexpected reply rather than a bare false. That needs a static import next to the existing `assertTrue`. I prefer a separate `silent` over making callers write `assertEquals("", s.answer(...))` each time. "Answers nothing" is the case that had no good expression before, and the name reads well in a test.

I considered a read with a short socket timeout to detect silence, but that only proves nothing arrived within the timeout. It would also force me to juggle `setSoTimeout`, which the constructor fixes at 5000 for every read. The fence approach has no timing at all and reuses the machinery `put` already trusts.

A weakness remains. If the answer to s happens to contain `\033[0n` for some other reason, the count is off. The only sequence that should produce that text is the status request, so I accept this and leave it out of the comment rather than over-promise. `received` is reset by every successful `expect`, so each call to `answer` starts from an empty buffer, and nothing from earlier exchanges leaks into the returned text.

A test should pin down three things. An ignored sequence is `silent`. A cursor report comes back whole from `answer`. A string carrying its own status request leaves the session in step, so that a following `cursor` call still reports the right position.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import display.Terminal;
@@ -62,11 +63,21 @@
     return all;
   }
 
+  /** Sends s and returns what the terminal answered to it: all it sent
+    * before its reply to a status request that follows s. Status requests
+    * in s itself are waited for too, and their replies are in the answer. */
+  public String answer(String s) throws Exception {
+    send(s + "\033[5n");
+    int requests = s.split("\033\\[5n", -1).length;
+    StringBuilder all = new StringBuilder();
+    for (int i = 0; i < requests; i++) all.append(expect("\033[0n"));
+    return all.substring(0, all.length() - "\033[0n".length());
+  }
+
   /** Sends s and waits until the terminal has handled it: the second
     * status request is read after the first has been put on the screen. */
   public void put(String s) throws Exception {
-    send(s + "\033[5n");
-    expect("\033[0n");
+    answer(s);
     send("\033[5n");
     expect("\033[0n");
   }
@@ -74,6 +85,11 @@
   public Dimension cursor(String s) throws Exception {
     put(s);
     return term.getCursorPos();
+  }
+
+  /** Sends s and checks that the terminal answers nothing to it. */
+  public void silent(String s) throws Exception {
+    assertEquals("answer to " + s, "", answer(s));
   }
 
   public interface Condition {
